On the contact step, a value pasted with line breaks is stored with those breaks in it. A multi-line postal address pasted into the first address field ends up there whole, while the second field stays empty. Phone, address, city and postcode are single-line values, so their updates should never contain line breaks. Join broken lines with a space, or, in the address fields, with a comma, ignoring commas at line ends. A multi-line address pasted into the first field should also fill the second field if that is blank, but never overwrite it. Text without line breaks must stay exactly as typed.

The contact step forwards text without looking at it. `onPhoneValueChange` copies `phone` straight into `phoneNumber`, and the callbacks for `address1`, `address2`, `city` and `postcode` do the same with their own arguments. Whatever string the text field reports becomes the stored value, including any line breaks that came with a paste.

That is harmless for typing, but a postal address is something people often copy from a mail or a contact card, where it spans several lines. These values are each meant to be one line, and the form even has two address fields for the purpose. At present the user has to take the pasted block apart by hand, and may not notice the breaks if the field shows only one line.

Take the paste "12 High Street,\nFlat 3,\nLeeds" into the first address field while `address2` is null. Under the present callback, `address1` becomes that entire string with both line breaks and both trailing commas, and `address2` stays null. What I want is `address1` set to "12 High Street" and `address2` set to "Flat 3, Leeds", both delivered in one `RegisterUpdate`.

It has to be one update because each callback builds its copy from the `viewState` captured during composition. If I called the first address callback and then the second one, the second copy would start from the same old `viewState` and would carry the old `address1`, so the first half of the paste could be lost. Computing one new `userEditable` with both values and sending it once avoids that problem.

I only split when `address2` is null or blank. If the user has already entered "Unit 9" there, a paste into the first field must not silently replace it. In that case the same example becomes "12 High Street, Flat 3, Leeds" in `address1`, and "Unit 9" stays in place. The user can then shorten the first line, and nothing that was entered earlier is gone.

The main trap is trimming too eagerly. These callbacks run on every keystroke, so a plain `trim()` on each value would remove the space in "12 " before the user can type "High", and the words would run together. For that reason both cleaning functions return the receiver untouched when it holds no '\n' or '\r'. The text "12 " is stored as "12 " under the present lines and under the new ones, and a comma typed at the end of an address line also survives.

When a break is present, I treat the text as pasted and clean each line: surrounding whitespace goes and blank lines are skipped. `lineSequence()` recognises "\r\n", "\n" and "\r", so the source of the clipboard text does not matter. A phone number copied with its final break, "555 0100\n", is stored today with that break and will be stored as "555 0100".

Addresses get a slightly different rule from the other fields. Their lines often end in a comma, but where one does not, joining with a bare space would give "Flat 3 Leeds", which is hard to read. So I drop trailing commas per line and put ", " between the lines that are joined. Phone, city and postcode use a single space, because a comma inside a phone number or a postcode would be wrong.

I considered filtering out the break characters directly, which would be shorter. It would glue the last word of one line to the first word of the next, so "Street\nFlat" would become "StreetFlat". I also considered rejecting any text that contains a break, but then the paste would appear to do nothing, which is worse for the user than the present behaviour.

I also decided against going further and guessing the city and postcode from the last lines of a pasted block. The order and number of address lines differ between countries, and a wrong guess would write into fields that the user was not editing. Filling the second address line is safe because it is the direct continuation of the first, and the result is plain to correct there.

The split condition needs care for odd pastes. "12 High Street\n" has a break but only one non-blank line, so the list has size one, the second field is left alone and `address1` becomes "12 High Street". A paste made only of breaks yields no lines at all and gives an empty string, which is a reasonable value for a cleared field. A line consisting of just a comma is empty after the comma is dropped, so I filter it out instead of letting it produce a stray separator.

The helpers can stay private to this file, next to the step that uses them, and the signature of `AdditionalData2Content` does not change. The receiver of the update still gets a `RegisterUpdate` with a full `viewState` copy, tagged with the same `interactScreen`. The only new thing it can meet is a single update in which `address1` and `address2` both differ, and since it gets the whole state each time, it probably needs no adjustment. One thing still has to be checked: that `AppTextField` reports pasted breaks unchanged, because the split depends on seeing them.

Some comments become false and have to follow the behaviour. The file header says that every update carries one changed field, the description of the contact step says that each text field copies one value, and the remark on the phone callback says that the text is stored exactly as typed. The phone remark should keep its second half, because there is still no format check there.

A test should drive the contact step and inspect the `RegisterUpdate` objects it sends. It should pin down the three-line paste with a null `address2`, the same paste with "Unit 9" already present, and the paste with only a final break. It should check that the split arrives as exactly one action. Just as important is the negative case: "12 " and "12 High Street," without any break must come through unchanged in the address fields. One case each for phone, city and postcode with an inner break, such as "555\n0100" becoming "555 0100", would cover the space rule.

@@ -4,8 +4,9 @@
  * fields inside AppElevatedBottomContentScrollable with the caller's bottom content and reads the
  * values it shows from viewState.userEditable. On every edit it sends onUserInteract a
  * RegisterUpdate carrying a full copy of viewState with one field changed, tagged with that step's
- * RegisterScreen. None of these functions keep field state of their own, so a field shows a new
- * value only once the caller passes the updated viewState back.
+ * RegisterScreen. The one exception is an address pasted over several lines, which can fill both
+ * address fields in a single update. None of these functions keep field state of their own, so a
+ * field shows a new value only once the caller passes the updated viewState back.
  */
 package com.hc360.onboarding.register.content
 
@@ -241,9 +242,43 @@
     )
 }
 
+private fun String.hasLineBreak(): Boolean = any { it == '\n' || it == '\r' }
+
+/** The lines of a pasted text without surrounding whitespace, leaving out the blank ones. */
+private fun String.nonBlankLines(): List<String> =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Same as nonBlankLines, but also without the commas that often end the lines of a postal
+ * address. A line that holds nothing else is left out.
+ */
+private fun String.addressLines(): List<String> =
+    nonBlankLines()
+        .map { it.trimEnd(',', ' ') }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins the lines of a pasted text with a space. Text without a line break is returned as it is,
+ * because this runs on every keystroke and trimming would swallow a space between two words.
+ */
+private fun String.toSingleLine(): String =
+    if (hasLineBreak()) nonBlankLines().joinToString(" ") else this
+
+/**
+ * Joins the lines of a pasted address with a comma. As in toSingleLine, text without a line break
+ * is returned as it is.
+ */
+private fun String.toAddressLine(): String =
+    if (hasLineBreak()) addressLines().joinToString(", ") else this
+
 /**
  * Contact step: phone, two address lines, city, a state dropdown and a postcode, in that order.
- * Each text field copies one value into userEditable. The dropdown hands its selection to a
+ * Each text field copies its value into userEditable as a single line, so pasted line breaks are
+ * never stored. An address pasted over several lines into the first address field also fills the
+ * second one if that is still blank. The dropdown hands its selection to a
  * StateChangeHandler built from the same callback, screen tag and viewState.
  */
 @Composable
@@ -258,20 +293,33 @@
     val editable = viewState.userEditable
     val scrollState = rememberScrollState()
 
-    // Phone text is stored exactly as typed; no format check happens in this callback.
+    // Only line breaks are taken out of the phone text; no format check happens in this callback.
     val onPhoneValueChange = { phone: String ->
         onUserInteract(
             RegisterUpdate(
                 interactScreen,
-                viewState.copy(userEditable = viewState.userEditable.copy(phoneNumber = phone))
-            )
-        )
-    }
+                viewState.copy(userEditable = viewState.userEditable.copy(phoneNumber = phone.toSingleLine()))
+            )
+        )
+    }
+    // The first line of a pasted address stays here and the rest moves to the second field, unless
+    // the user has already filled that one. Both values go out in one update, because a second
+    // update would copy from the same captured viewState and undo the first.
     val onAddressLine1ValueChange = { address: String ->
-        onUserInteract(
-            RegisterUpdate(
-                interactScreen,
-                viewState.copy(userEditable = viewState.userEditable.copy(address1 = address))
+        val current = viewState.userEditable
+        val pastedLines = address.addressLines()
+        val updated = if (pastedLines.size > 1 && current.address2.isNullOrBlank()) {
+            current.copy(
+                address1 = pastedLines.first(),
+                address2 = pastedLines.drop(1).joinToString(", ")
+            )
+        } else {
+            current.copy(address1 = address.toAddressLine())
+        }
+        onUserInteract(
+            RegisterUpdate(
+                interactScreen,
+                viewState.copy(userEditable = updated)
             )
         )
     }
@@ -279,7 +327,7 @@
         onUserInteract(
             RegisterUpdate(
                 interactScreen,
-                viewState.copy(userEditable = viewState.userEditable.copy(address2 = address))
+                viewState.copy(userEditable = viewState.userEditable.copy(address2 = address.toAddressLine()))
             )
         )
     }
@@ -287,7 +335,7 @@
         onUserInteract(
             RegisterUpdate(
                 interactScreen,
-                viewState.copy(userEditable = viewState.userEditable.copy(city = city))
+                viewState.copy(userEditable = viewState.userEditable.copy(city = city.toSingleLine()))
             )
         )
     }
@@ -295,7 +343,7 @@
         onUserInteract(
             RegisterUpdate(
                 interactScreen,
-                viewState.copy(userEditable = viewState.userEditable.copy(postcode = zip))
+                viewState.copy(userEditable = viewState.userEditable.copy(postcode = zip.toSingleLine()))
             )
         )
     }
